A warning consists of a title, a message, a URL and a link text, but the IM constants only offer four separate key strings for it. Every writer and reader has to pick the keys by hand and decide alone what a missing or empty part means, and whether a URL without link text is still a link. We want a warning that can be written to and read from a key-value map as one unit, with one rule for missing parts and no leftovers from an earlier warning. The existing keys and their values must stay as they are.

Today the support for a warning is a code, `CODE_WARN` with the value 1005, and four strings: `warn_title`, `warn_msg`, `warn_url` and `warn_link_text`. The comment above them already states the rule that matters, namely that the code that writes a value and the code that reads it must use the same key string. Nothing enforces that rule. It is a request to whoever uses the constants, and it has to be honoured four times on each side.

The keys are all of type String, and so are the values that go with them. If a writer puts the message under `WARN_TITLE_KEY`, or a reader fetches the link text with `WARN_URL_KEY`, the compiler has no objection. The constants protect against a typo inside a key, but not against choosing the wrong one or forgetting one. That is the gap I want to close: the four parts belong to one thing, and the code should have that one thing.

The second gap is the meaning of a missing part. The comment says nothing about it. Suppose a map holds `warn_title` as "Notice", `warn_msg` as "Road closed" and `warn_url` as an empty string, with no `warn_link_text`. With only the keys to work from, a reader gets an empty string for the URL and null for the link text. One that tests only for null would conclude that there is a URL. One that tests for length without a null check would fail on the link text. Each reader has to find the right test alone.

The third gap shows when a map is reused. Say it still holds `warn_url` as "u1" and `warn_link_text` as "Details" from one warning, and the next warning has only a title and a message. A writer that puts just the two values it has leaves the old link in place, and the new message then appears with a link that belongs to something else. Nothing about the four keys warns of this, because a put for one key says nothing about the other three.

So I add a small immutable type, `WarnInfo`, nested beside the keys. It knows how to write itself into a map and how to build itself from one, and it is the single place that pairs each part with its key. Putting it here keeps that pairing next to the definitions, so someone who touches a key sees the code that depends on it. The keys themselves stay public with the same values, so code that uses them directly keeps compiling and keeps reading the same data.

I considered only spelling out the conventions in the comment. That is cheaper, but the comment already carries one rule that depends on discipline, and adding two more would not make any of them hold. I also considered a set of static helpers, one per part. They would hide the keys, yet a caller could still forget one of the four, and the leftover problem would remain because no helper would see the whole warning.

For missing parts I choose null as the only form. The constructor turns an empty string into null, so after reading the first example `getUrl()` and `getLinkText()` both return null and callers need just one test. A string made only of spaces is kept as it is: trimming would change text that somebody wrote, and that is a different decision from saying that nothing was written.

Writing follows the same rule in the other direction. `writeTo` puts every part that is present and removes the key of every part that is not. In the reuse example the map ends up with `warn_title` and `warn_msg` only, and "u1" and "Details" are gone. Other entries in the same map are untouched, which matters because extras of this sort probably carry more than the warning. An empty string is therefore never written; a reader that still uses the raw key gets null for that part.

The URL and the link text need each other. A URL without text gives the user nothing to tap, and a text without a URL leads nowhere. `hasLink()` answers true only when both are there. When reading I still keep half a link instead of dropping it, because the getters should report what the data holds; whether to show it is what `hasLink()` is for. On the building side, `withLink` takes both values in one call, which makes half a link hard to create by accident and keeps the public constructor down to two arguments. Four strings in a row would invite the same mix-up I am trying to remove.

A map without any warning should not yield an object full of nulls, since a caller would then have to inspect all the getters to notice. `readFrom` returns null when none of the four parts is filled, and also for a null map. A warning that has only a message, or only a link, is still returned. I do not require a title, because nothing in the constants says that one is mandatory, and rejecting such data could hide a message that a driver should see.

The map types deserve some care. Extras that come from parsed JSON are likely to be maps to Object, while hand-built ones are maps to String. `readFrom` accepts any value type and takes only values that are strings; a number under `warn_title` counts as missing instead of causing a cast failure. `writeTo` accepts a map whose value type is String or a supertype of it, so both kinds work without copying. If some caller carries these values in another container, it needs a map step in between, and that has to be checked when callers move over.

I leave `CODE_WARN` out of the type's behaviour. How the code travels relative to the four values is something I would have to check in the callers first, so `readFrom` does not test it and a caller keeps its own comparison with 1005. The comment on the constant just points to the keys and to the type, so that someone who starts from the code finds the rest.

The header comment needs mending as well. It says that every field except `changeQuickRedirect` is a compile-time constant, and that stops being true once a nested type has instance fields. I narrow the sentence to the fields of the outer class and its key interfaces, where the advice about recompiling still applies, and mention the new type separately. The comment on the four keys keeps its rule, since direct use remains possible, and names the type that follows it.

A test should pin down the round trip first: a warning with all four parts, written to a map and read back, gives the same four values, and the map holds them under the literal strings such as `warn_title`, so a changed key is caught. Next come the reuse case with the old link, an empty URL read as null, `hasLink()` for each half of a link, a non-string value, and null for both an empty map and a null one. One more check should confirm that an unrelated entry survives `writeTo`.

@@ -1,12 +1,15 @@
 /*
  * Holds the IM module's shared constants: a warning code with the keys for its parts, keys for
- * chat info fields, and string tags for statistics grouped by module. Every field except
- * changeQuickRedirect is a compile-time constant, so Java inlines its value into the classes that
- * use it, and those classes must be recompiled after any change.
+ * chat info fields, and string tags for statistics grouped by module. Every field of the outer
+ * class and its key interfaces except changeQuickRedirect is a compile-time constant, so Java
+ * inlines its value into the classes that use it, and those classes must be recompiled after any
+ * change. The nested WarnInfo type reads and writes the parts of a warning as one unit.
  */
 package com.meituan.qcs.r.module.im.inner;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Map;
 
 /**
  * IM模块常量
@@ -17,18 +20,22 @@
     public static final short CODE_BASE = (short) 61;
 
     /**
-     * 告警信息
+     * 告警信息，各字段见 WARN_ 开头的 key，整体读写使用 {@link WarnInfo}
      */
     public static final short CODE_WARN = 1005;
 
     /**
      * The four WARN_ keys name the title, message, URL and link text of one warning; the code that
-     * writes a value and the code that reads it must use the same key string.
+     * writes a value and the code that reads it must use the same key string. {@link WarnInfo}
+     * does both, so prefer it to using the keys one by one.
      */
     public static final String WARN_TITLE_KEY = "warn_title";
 
     public static final String WARN_MSG_KEY = "warn_msg";
 
+    /**
+     * The URL and the link text form one link; neither is of use without the other.
+     */
     public static final String WARN_URL_KEY = "warn_url";
 
     public static final String WARN_LINK_TEXT_KEY = "warn_link_text";
@@ -46,6 +53,99 @@
     public static final String PACKAGE_NAME = "com.meituan.qcs.r.module.im.im";
 
     public static final String CHAT_EXTRA_MESSAGE_KEY = "chat_extra_message";
+
+    /**
+     * One warning, stored under the four WARN_ keys. An empty string counts as a missing part, and
+     * a missing part is always null here.
+     */
+    public static final class WarnInfo {
+        private final String title;
+        private final String message;
+        private final String url;
+        private final String linkText;
+
+        public WarnInfo(String title, String message) {
+            this(title, message, null, null);
+        }
+
+        private WarnInfo(String title, String message, String url, String linkText) {
+            this.title = emptyToNull(title);
+            this.message = emptyToNull(message);
+            this.url = emptyToNull(url);
+            this.linkText = emptyToNull(linkText);
+        }
+
+        /**
+         * Returns null when the source holds no part of a warning. Values that are not strings
+         * count as missing.
+         */
+        public static WarnInfo readFrom(Map<String, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            WarnInfo info = new WarnInfo(stringAt(source, WARN_TITLE_KEY),
+                    stringAt(source, WARN_MSG_KEY), stringAt(source, WARN_URL_KEY),
+                    stringAt(source, WARN_LINK_TEXT_KEY));
+            boolean empty = info.title == null && info.message == null
+                    && info.url == null && info.linkText == null;
+            return empty ? null : info;
+        }
+
+        /**
+         * Replaces any warning in the target: the keys of missing parts are removed, so nothing
+         * of an earlier warning is left. Other entries stay.
+         */
+        public void writeTo(Map<String, ? super String> target) {
+            putOrRemove(target, WARN_TITLE_KEY, title);
+            putOrRemove(target, WARN_MSG_KEY, message);
+            putOrRemove(target, WARN_URL_KEY, url);
+            putOrRemove(target, WARN_LINK_TEXT_KEY, linkText);
+        }
+
+        public WarnInfo withLink(String url, String linkText) {
+            return new WarnInfo(title, message, url, linkText);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLinkText() {
+            return linkText;
+        }
+
+        /**
+         * True only when both the URL and the link text are there.
+         */
+        public boolean hasLink() {
+            return url != null && linkText != null;
+        }
+
+        private static String stringAt(Map<String, ?> source, String key) {
+            Object value = source.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static void putOrRemove(Map<String, ? super String> target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
 
     /**
      * 聊天信息相关key
